The restart classes and the sync effects of the home screen each spell out the same calling conventions by hand. Both restarts cast the composer, set the low bit of `changed`, pass the result through `p0.d_2.X` and return `k6.c0_2.a`. Both effects are written as suspending bodies that ignore their receiver and must end in `Unit`, although neither suspends. State each convention once, so that a piece contains only its own work and a new one cannot get the shared steps wrong. Existing callers must compile unchanged, and screen behaviour must stay the same.

There are two families of classes here. `HomeScreenRestart` and `SessionRowRestart` implement `y6.e_2` and repeat a composable call with captured arguments. `PickerSyncEffect` and `FlagSyncEffect` extend `BodyLambda` and carry a value from one piece of state to another. Within each family, the code around the real work is the same in both classes, and that is the part I want to write only once.

For the restarts, the repeated part is the whole of `d` apart from the argument list. Each one casts `p1` to `p0.p_2`, computes `p0.d_2.X(changed or 1)`, hands both to a `LoginComposables` function and returns `k6.c0_2.a`. Only `HomeScreenRestart` has a comment about the flags; `SessionRowRestart` has the same expression with no explanation. A third restart would be written by copying one of these, and forgetting `or 1` would still compile, because the argument would be an `Int` either way.

For the effects, the repeated part is the shape of `body`. It is a `suspend` function returning `Any?`, it takes a `receiver` that neither class reads, and every exit has to yield `Unit`. In `PickerSyncEffect` that applies to the early exit for a missing message id as well as to the last line. Nothing in either body suspends, so the signature suggests more than the code does.

I will put each convention in an abstract base class. `HomePieceRestart` holds `changed`, implements `d` as final and calls a protected `rerun(composer, flags)`. `HomeSyncEffect` implements `body` as final and calls a protected, non-suspending `sync()`. Making `d` and `body` final is deliberate: a subclass supplies its own step and cannot replace the shared ones by accident.

A smaller option is a helper function that only computes the flags. It would remove one expression, but the cast and the return value would still be repeated in each `d`. The opposite option is one general restart class that takes a lambda. That does not fit, because the Java callers construct these classes by name with positional arguments, so the named classes have to remain in any case. One common base for all four classes is not sensible either, since a restart is a `y6.e_2` and an effect is a `BodyLambda`.

The constructors therefore keep their parameter order and types. `LoginComposables` assigns a `SessionRowRestart` and a `HomeScreenRestart` to `recomposeScope.d`, and it creates both effects with a null completion and the kind 1. Those calls keep compiling, because the restarts are still `y6.e_2` through their base and the effects are still `BodyLambda` through theirs. `changed` becomes a plain constructor parameter in the two restarts and is stored by `HomePieceRestart` as a `@JvmField`, so reading it as a field from Java source still works through inheritance.

As an example, take a session row restarted with `changed` equal to 6. Today `d` computes `6 or 1`, which is 7, calls `p0.d_2.X(7)` and passes the result to `showSessionItem` as its last argument. With the base class, `d` computes the same 7, makes the same call to `X` and gives the result to `rerun` as `flags`, which `showSessionItem` receives in the same position. If `changed` is already 7, both forms pass 7 to `X`.

The failure cases of the restarts also match. The cast still happens before the call to `X`, and both still happen before the composable is entered, so a `p1` that is null or of the wrong type fails at the cast just as it does now. `p2` remains unread. The return value is still `k6.c0_2.a`, produced after the composable returns. The `kind` of `HomeScreenRestart` stays a public field that its restart ignores, and I keep a short comment saying so.

For the effects, the flag case is the simplest to follow. When `promptVisible.value` is `true`, `pickerSheetVisible.value` becomes `false`, both now and afterwards. When it is `false` or null, the condition does not hold and the sheet's flag is left alone. In both forms `body` returns `Unit`; the only difference is that `HomeSyncEffect` returns it instead of `FlagSyncEffect`.

In `PickerSyncEffect` the early exit needs attention. Today `picker.messageId ?: return Unit` leaves `body` directly. In `sync()` it becomes a bare `return`, after which the base still returns `Unit`, so a picker without a message id changes nothing, as before. The comment beside it speaks of the body returning, so it has to speak of the sync ending instead. The comparison of `message.collections` with `ids` stays exactly as it is, including its dependence on order, because changing when a message is copied would be a different task.

`fresh` stays in each effect. It has to build an instance of the concrete class with that class's own captured state, so a base class could not write it without reflection or a factory argument, and either would be harder to read than the single line each effect has today. Since `fresh` still returns the same concrete types, a copy made with a new completion runs the same `sync()`.

Declaring `sync()` as non-suspending also restricts later work: an effect that has to wait for something cannot use this base and should extend `BodyLambda` directly. I think that is the right limit, because an effect here copies state in one step, and the type then says so. I will state it in the documentation of `HomeSyncEffect`, so that nobody is tempted to block inside `sync()`.

A test should pin down the conventions through the concrete classes. For the effects, it should check that an open prompt hides the sheet, that a closed or null prompt leaves the flag untouched, and that a picker without a message id never reaches `updateMessage`. For the base restart, a small subclass that records its arguments is enough: it should receive the same composer object and the value of `p0.d_2.X(7)` when `changed` is 6, and `d` should return `k6.c0_2.a`. The Java callers serve as the compile check for the constructors.

@@ -14,33 +14,69 @@
 import kotlin.coroutines.Continuation
 import navigation.SessionListViewModel
 
+/**
+ * Restart of a composable of this screen. The steps every restart shares are kept here; a subclass holds the
+ * arguments of the earlier run and repeats the call with them.
+ */
+abstract class HomePieceRestart(@JvmField val changed: Int) : y6.e_2 {
+    /**
+     * Calls the composable again with the captured arguments, the composer of the new run and its flags.
+     */
+    protected abstract fun rerun(composer: p0.p_2, flags: Int)
+
+    /**
+     * p1 is the composer for the new run; p2 is not read.
+     */
+    final override fun d(p1: Any?, p2: Any?): Any? {
+        // changed, with its lowest bit set, is passed through p0.d_2.X as the flags.
+        rerun(p1 as p0.p_2, p0.d_2.X(changed or 1))
+        return k6.c0_2.a
+    }
+}
+
+/**
+ * Effect that carries one piece of state over to another in a single step. An effect that has to wait for
+ * something extends BodyLambda itself, because sync cannot suspend.
+ */
+abstract class HomeSyncEffect(completion: Continuation<*>?) : BodyLambda(completion) {
+    /**
+     * Reads the captured state and writes what follows from it.
+     */
+    protected abstract fun sync()
+
+    /**
+     * The receiver is not read.
+     */
+    final override suspend fun body(receiver: Any?): Any? {
+        sync()
+        return Unit
+    }
+}
+
 /** Restart of showHomeScreen with the view models it resolved (kind 2). */
 class HomeScreenRestart(
     @JvmField val sessionList: SessionListViewModel?, @JvmField val chat: ChatViewModel?,
     @JvmField val translation: TranslationViewModel?, @JvmField val auth: AuthViewModel?,
-    @JvmField val collections: CollectionsViewModel?, @JvmField val changed: Int, @JvmField val kind: Int,
-) : y6.e_2 {
+    @JvmField val collections: CollectionsViewModel?, changed: Int, @JvmField val kind: Int,
+) : HomePieceRestart(changed) {
     /**
-     * p1 is the composer for the new run; p2 and the kind field are not read.
+     * Calls showHomeScreen again with the captured view models; the kind field is not read.
      */
-    override fun d(p1: Any?, p2: Any?): Any? {
-        // changed, with bit 1 set, is passed through p0.d_2.X as the flags.
-        LoginComposables.showHomeScreen(sessionList, chat, translation, auth, collections, p1 as p0.p_2, p0.d_2.X(changed or 1))
-        return k6.c0_2.a
+    override fun rerun(composer: p0.p_2, flags: Int) {
+        LoginComposables.showHomeScreen(sessionList, chat, translation, auth, collections, composer, flags)
     }
 }
 
 /** Restart of one session row (showSessionItem). */
 class SessionRowRestart(
     @JvmField val session: SessionItem, @JvmField val selected: Boolean, @JvmField val onClick: y6.a_2,
-    @JvmField val onRename: y6.a_2, @JvmField val onDelete: y6.a_2, @JvmField val changed: Int,
-) : y6.e_2 {
+    @JvmField val onRename: y6.a_2, @JvmField val onDelete: y6.a_2, changed: Int,
+) : HomePieceRestart(changed) {
     /**
-     * Calls showSessionItem again with the captured row data and the composer p1; p2 is ignored.
+     * Calls showSessionItem again with the captured row data.
      */
-    override fun d(p1: Any?, p2: Any?): Any? {
-        LoginComposables.showSessionItem(session, selected, onClick, onRename, onDelete, p1 as p0.p_2, p0.d_2.X(changed or 1))
-        return k6.c0_2.a
+    override fun rerun(composer: p0.p_2, flags: Int) {
+        LoginComposables.showSessionItem(session, selected, onClick, onRename, onDelete, composer, flags)
     }
 }
 
@@ -83,16 +119,16 @@
 class PickerSyncEffect(
     private val pickerState: p0.v0_2<*>, private val chatModel: ChatViewModel,
     completion: Continuation<*>?, private val kind: Int,
-) : BodyLambda(completion) {
+) : HomeSyncEffect(completion) {
     /**
      * Keeps the captured state, model and kind; only the completion is new.
      */
     override fun fresh(completion: Continuation<*>?): BodyLambda = PickerSyncEffect(pickerState, chatModel, completion, kind)
 
-    override suspend fun body(receiver: Any?): Any? {
+    override fun sync() {
         val picker = pickerState.value as PickerUiState
-        // A picker with no message id changes no message, and the body returns at once.
-        val messageId = picker.messageId ?: return Unit
+        // A picker with no message id changes no message, and the sync ends at once.
+        val messageId = picker.messageId ?: return
         // The selected set becomes a List in its iteration order, because message.collections is
         // compared as a list.
         val ids = picker.selectedIds.toList()
@@ -101,7 +137,6 @@
         chatModel.updateMessage(messageId) { message: TextStyleSpec ->
             if (message.collections == ids) message else message.copy(collections = ids)
         }
-        return Unit
     }
 }
 
@@ -112,15 +147,14 @@
 class FlagSyncEffect(
     private val promptVisible: p0.v0_2<*>, private val pickerSheetVisible: p0.v0_2<Any?>,
     completion: Continuation<*>?, private val kind: Int,
-) : BodyLambda(completion) {
+) : HomeSyncEffect(completion) {
     override fun fresh(completion: Continuation<*>?): BodyLambda = FlagSyncEffect(promptVisible, pickerSheetVisible, completion, kind)
 
-    override suspend fun body(receiver: Any?): Any? {
+    override fun sync() {
         // This effect only ever hides the sheet: a closed prompt or a null value leaves the
         // sheet's flag as it is.
         if (promptVisible.value == true) {
             pickerSheetVisible.value = false
         }
-        return Unit
     }
 }
